A menu row only has its own icons for the account and settings options. Any other option name gets the selected home icon, whether or not it is selected, so a further menu entry looks like a second home row and never shows its selection state. Code that creates a row should be able to supply a selected and an unselected icon for any option name, and the row should show the one matching the option's state. Creating a row without supplying icons must keep working and show the same icons as today.

bind picks the drawable by comparing optionName with two string resources, my_account and settings, once in the selected branch and once in the unselected branch. Each branch ends in an else that assigns ic_home_selected. A name matching neither string therefore gets the same drawable in both states, and that drawable is also the one a selected account row shows. A third menu entry cannot be told apart from home, and the user cannot see whether it is selected. Nothing in bind lets the creating code influence that choice.

Take an option named "Reports". Under the present lines, optionSelected true gives ic_home_selected and optionSelected false gives ic_home_selected as well. With the new lines, a creator that maps "Reports" to a pair of its own drawables gets the first of the pair when the option is selected and the second when it is not. If the creator supplies nothing for "Reports", both states still give ic_home_selected, as they do now.

I could add a third branch to each half of the if, but that needs a known string and known drawables for every new entry, and each entry would have to be written twice. The real gap is that the view alone decides which names exist. The names arrive from outside in MenuItemOption, so the icons for them should be able to arrive from outside too. Putting drawable ids on MenuItemOption would also work, but it would push resource ids into a type from the viewmodel package and would probably affect every place that builds an option.

I pass the icons through the constructor, as a map from option name to a pair of drawables, with an empty map as the default. The adapter creates rows with MenuItemView(parent.context), and that call still compiles and behaves as before because of the default. A setter would raise the question of what happens when icons arrive after a row is already bound, and whether the image must then be reloaded. With a constructor parameter the icons are in place before the first bind, and one map can serve all the rows an adapter creates.

The pair needs a small type. A Kotlin Pair of two Ints would hold the same data, but first and second say nothing about which drawable belongs to which state, and swapping them would be an easy mistake. MenuIcons names the two properties selected and unSelected, and it sits inside MenuItemView because it only has meaning there. Both properties are plain drawable resource ids, the same kind of value bind already hands to Glide.

Once there is a pair, the selection logic can split into two independent questions: which icons belong to this name, and which of the two fits the state. iconsFor answers the first, and bind answers the second with a single if on optionSelected. That removes the duplicated name comparison. The built-in results carry over one by one: account gives ic_home_selected or ic_home_un_selected, settings gives ic_settings_selected or ic_setting_un_selected, and the else case holds ic_home_selected twice. For example, an unselected settings option resolves to ic_setting_un_selected both before and after.

Precedence has to be settled for a name that appears in the supplied map and also matches one of the two strings. I let the supplied entry win. A creator who passes icons for the settings name has asked for them explicitly, and ignoring that silently would be confusing. With the default empty map the lookup always returns null, so the when expression decides and existing rows are unaffected. Matching stays exact on the name, as the present equality checks are, so a creator supplying icons for a localised title has to use the same resolved string as the option.

Reuse of rows needs no extra handling. iconsFor runs on every bind and keeps no state, so a row that goes from "Reports" to settings resolves its icons afresh each time. The map is only read, never copied, so a change the creator makes to it shows from the next bind onward. The Glide request and the click subscription after the selection stay as they are, and a tap still emits the bound option. The comment with the settings example describes the branches that go away, so its content moves to iconsFor, and the header gains a sentence about supplied icons.

A test should pin down the choice for each combination of name and state: account, settings and an unknown name with no map supplied, then the unknown name with a supplied pair in both states. One more case should supply icons for the settings name and expect them to replace the built-in ones. Glide loads into the ImageView, so such a test probably has to compare what the image view ends up showing or intercept the load.

@@ -2,7 +2,8 @@
  * Draws one menu row: Glide loads an icon chosen from the option's name and selected state, and a
  * click stream emits the bound option. The layout is inflated once at construction. bind may run
  * many times as the row is reused, and each run replaces the previous click subscription, so a tap
- * always reports the option now shown.
+ * always reports the option now shown. The account and settings options have built-in icons; whoever
+ * creates the row may supply icons for other option names.
  */
 package com.velrilia.data.ui.dashboard.view.menu
 
@@ -19,7 +20,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
-class MenuItemView(context: Context) : ConstraintLayout(context) {
+/**
+ * @param suppliedIcons icons by option name. An entry here wins over the built-in icons.
+ */
+class MenuItemView(
+    context: Context,
+    private val suppliedIcons: Map<String, MenuIcons> = emptyMap()
+) : ConstraintLayout(context) {
 
     private val itemClickSubject: PublishSubject<MenuItemOption> = PublishSubject.create()
     var itemClick = itemClickSubject.hide()
@@ -30,6 +37,11 @@
     val compositeDisposable = CompositeDisposable()
     private val bindDisposable = CompositeDisposable()
     private var menuViewBinding: CustomMenuItemsBinding? = null
+
+    /**
+     * Drawable resource ids for the two states of one menu option.
+     */
+    class MenuIcons(val selected: Int, val unSelected: Int)
 
     init {
         inflateUi()
@@ -55,28 +67,9 @@
         // Drops the click subscription from the previous bind, so one tap emits only the option
         // now bound and not every option this view has shown.
         bindDisposable.clear()
-        val ivMenuIcon: Int
-        // Example: a selected option whose name equals the settings string gets
-        // ic_settings_selected, and the unselected one gets ic_setting_un_selected. A name
-        // matching neither string gets ic_home_selected in both states.
-        if (menuItemOption.optionSelected) {
-            if (menuItemOption.optionName == context.getString(R.string.my_account)) {
-                ivMenuIcon = R.drawable.ic_home_selected
-            } else if (menuItemOption.optionName == context.getString(R.string.settings)) {
-                ivMenuIcon = R.drawable.ic_settings_selected
-            } else {
-                ivMenuIcon = R.drawable.ic_home_selected
-            }
-
-        } else {
-            if (menuItemOption.optionName == context.getString(R.string.my_account)) {
-                ivMenuIcon = R.drawable.ic_home_un_selected
-            } else if (menuItemOption.optionName == context.getString(R.string.settings)) {
-                ivMenuIcon = R.drawable.ic_setting_un_selected
-            } else {
-                ivMenuIcon = R.drawable.ic_home_selected
-            }
-        }
+        val menuIcons = iconsFor(menuItemOption)
+        val ivMenuIcon =
+            if (menuItemOption.optionSelected) menuIcons.selected else menuIcons.unSelected
         Glide.with(context).load(ivMenuIcon)
             .apply(RequestOptions.centerCropTransform().dontAnimate())
             .into(menuViewBinding?.ivMenu!!)
@@ -84,4 +77,17 @@
             ?.subscribe { itemClickSubject.onNext(menuItemOption) }
             ?.autoDispose(bindDisposable)
     }
+
+    // Supplied icons come first, then the built-in ones. A name found in neither place gets
+    // ic_home_selected in both states.
+    private fun iconsFor(menuItemOption: MenuItemOption): MenuIcons {
+        return suppliedIcons[menuItemOption.optionName] ?: when (menuItemOption.optionName) {
+            context.getString(R.string.my_account) ->
+                MenuIcons(R.drawable.ic_home_selected, R.drawable.ic_home_un_selected)
+            context.getString(R.string.settings) ->
+                MenuIcons(R.drawable.ic_settings_selected, R.drawable.ic_setting_un_selected)
+            else ->
+                MenuIcons(R.drawable.ic_home_selected, R.drawable.ic_home_selected)
+        }
+    }
 }
